An emergency contact can carry a wechat account, a wechat image, both or neither, but the class offers only the raw strings. Every screen listing contacts must work out for itself whether wechat is an option. Let a contact answer that directly, treating blank values as absent.

The class header describes a plain holder: each field is a String with a getter and a setter, and the setter for domestic_emergency_contact_wechat_image stores whatever it is handed. Wechat reachability is spread over two of those strings, since either the account or the image is enough to add someone. A caller that wants to know whether to offer wechat has to read both, and remember that a field may be null, empty or only spaces. GetTradeInfoForDestinationResponseData and GetTradeInfoForTourResponseData each hold an ArrayList of these contacts, so the same question probably comes up in more than one place.

I put the answer on the contact itself, as hasWechat(), because it depends on nothing but the contact's own two fields. Normalising blanks to null in the setters is the other obvious route, but that changes what the getters hand back to existing callers and still leaves them two fields to combine. I also avoid a get or is prefix: these objects are probably filled from a server response, and a mapper that works from bean accessors could take such a method for an extra property. The method computes its result on each call, so there is no new state to serialize or keep in step with the setters.

Take a contact with a null account and the image "qr.png". Today a caller that checks only the account concludes there is no wechat; hasWechat() returns true. With the account " " and the image "", a simple null check on either string says wechat is there, while hasWechat() returns false, because a value counts only if something remains after trimming.

A test should pin down account only, image only, both, neither, and the blank cases, and confirm that the getters still return a blank string exactly as it was set. The method says only that a value is present; it does not check that the account exists or that the image loads, and its comment should say so. The class header needs a sentence too, as it would otherwise describe accessors only.

@@ -1,7 +1,8 @@
 /*
  * Holds one domestic emergency contact as name, tel, sex, language, wechat and wechat image
  * fields. Each is a String with a plain getter and setter, and the class implements Serializable
- * so instances can go through Java serialization.
+ * so instances can go through Java serialization. hasWechat tells from the two wechat fields
+ * whether the contact can be offered as a wechat contact.
  */
 package com.taldator.net.response;
 
@@ -77,4 +78,20 @@
     public void setDomestic_emergency_contact_wechat_image(String domestic_emergency_contact_wechat_image) {
         this.domestic_emergency_contact_wechat_image = domestic_emergency_contact_wechat_image;
     }
+
+    /**
+     * Returns true if the wechat field or the wechat image field holds a non-blank value, as
+     * either one is enough to add the contact. Neither value is checked beyond that.
+     */
+    public boolean hasWechat() {
+        return isFilled(domestic_emergency_contact_wechat)
+                || isFilled(domestic_emergency_contact_wechat_image);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
